StickyNotificationService copes badly when a start goes wrong. If the system refuses to let it into the foreground, or the home screen cannot be opened from the notification, the exception escapes and takes the app down, and in the second case the notification is never cleared. A start with no intent, no action or an unknown action passes silently and can leave an idle service running. Such failures should be logged with a clear reason, a tap should always clear the notification, and a start that achieves nothing should not keep the service alive or disturb a notification already showing.

The service has two actions, and each depends on one platform call that can throw. The start action ends in startForeground(1222, mBuilder.build()), and the stop action calls startActivity(intent1) and then stopForeground(true). Neither call is guarded, so an exception from either leaves onStartCommand and brings the process down. Starts that match neither action have the opposite problem: nothing happens, nothing is recorded, and the method simply returns START_NOT_STICKY.

For startForeground, the failures worth handling are the ones the platform raises on the spot. Newer Android versions throw a subclass of IllegalStateException when an app may not enter the foreground from the background, and a SecurityException when the foreground service permission is missing. I catch those two types and not every RuntimeException, because a programming mistake while building the notification should still surface. The comment just above says the channel is not created here. A missing channel is reported by the system later, outside this call, so this catch does not cover it, and I leave channel creation where it is.

After a refusal I log the exception and call stopSelf(startId), whether or not an older notification is up. That older notification would show outdated text, and its tap intent has already been replaced by the time startForeground runs, so keeping it would leave something on screen that no longer responds. Passing the start id matters: if a newer start is already queued, the platform ignores the stop and that start gets its turn.

In the stop case the order of calls is the real fault. Suppose HomeActivity cannot be resolved: today startActivity throws ActivityNotFoundException, stopForeground(true) is never reached, and the app crashes on a tap. With the catch in place the error is logged, control moves on, and the notification goes away. Moving stopForeground ahead of startActivity would also clear it, but the crash would remain, and it would change the order for the working case. The user still gets no screen in this situation, but the log says why.

Starts that cannot be acted on need more care than a bare stopSelf. Ending the service also removes its foreground notification, so an unrelated stray start could wipe out one the user has not tapped yet. I therefore keep an inForeground flag, set only after startForeground returns and cleared after stopForeground, and stop on a stray start only when the flag is false. An unconditional stop would be shorter but would lose a valid notification.

Take an action of "com.syretro.foregroundservice.action.pause" arriving as start 3 on a fresh instance. Today it matches no case, returns START_NOT_STICKY and leaves the service running with no trace. Afterwards the log carries Unknown action "com.syretro.foregroundservice.action.pause", ignoring start 3, and the service stops. If the same start arrives while notification 1222 is showing, the warning is identical but the service and its notification stay.

Valid starts keep their results: the same id, the same extra on the home screen intent, the same return value, and after a normal stop action the service is still not stopped, as the comment there says. LivePushNotificationHelper builds its intent for this class, and the FCM listener test checks only the component name of the started service, so both are unaffected. One thing still has to be checked: if a caller uses startForegroundService with a bad action, the platform will probably still complain that startForeground never ran. That obligation exists today too, and logging the reason at least makes the cause easier to find.

Tests should pin down four things. An unknown action on a fresh service stops it, and so does a null intent. An unknown action after a successful start leaves the notification in place. A startForeground that throws IllegalStateException does not escape and ends the service. A startActivity that throws ActivityNotFoundException still leads to the notification being removed.

@@ -9,11 +9,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syretro.app.R;
 import com.syretro.ui.activities.HomeActivity;
@@ -24,7 +26,12 @@
 
 public class StickyNotificationService extends Service {
 
+    private static final String TAG = "StickyNotification";
+
     public String contentTitle, notificationName;
+
+    // True while this service is in the foreground with its notification showing.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +68,15 @@
                     // Id 1222 keeps this notification apart from the 1221 one in
                     // NotificationMediaService. The "channel_vokal_main" channel is not created
                     // here, while NotificationMediaService creates it in updateNotification.
-                    startForeground(1222, mBuilder.build());
+                    try {
+                        startForeground(1222, mBuilder.build());
+                        inForeground = true;
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The system refused the foreground state. Any earlier notification has
+                        // lost its tap intent to the one built above, so end the service with it.
+                        Log.e(TAG, "Could not enter the foreground, stopping start " + startId, e);
+                        stopSelf(startId);
+                    }
                     break;
 
                 case "com.syretro.foregroundservice.action.stopforeground":
@@ -70,13 +85,36 @@
                     // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP
                     // brings an existing HomeActivity to the top.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    try {
+                        startActivity(intent1);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The tap still has to clear the notification below.
+                        Log.e(TAG, "Could not open HomeActivity from the notification", e);
+                    }
                     // The notification is removed, but the service itself is not stopped here.
                     stopForeground(true);
+                    inForeground = false;
+                    break;
+
+                default:
+                    rejectStart("Unknown action \"" + action + "\"", startId);
                     break;
             }
+        } else {
+            rejectStart(intent == null ? "No intent" : "No action in the intent", startId);
         }
         // The system will not recreate this service on its own after killing it.
         return START_NOT_STICKY;
     }
+
+    /*
+     * Logs a start that cannot be acted on. The service ends unless its notification is showing,
+     * since stopping it would remove that notification too.
+     */
+    private void rejectStart(String reason, int startId) {
+        Log.w(TAG, reason + ", ignoring start " + startId);
+        if (!inForeground) {
+            stopSelf(startId);
+        }
+    }
 }
